Download rows can show another item's data after recycling. When an entry in the list is missing, its row keeps the name, thumbnail, status and click target of whatever it showed before. If that entry is the last one, the next page is never requested. A status code outside the known ones keeps the previous item's status line. A thumbnail that fails to load keeps the old image. Taps on a row with no bound item reach the listener with nothing to act on. Every row should show only its own item, or nothing, and paging should keep working.

The adapter reuses holders, and every bind overwrites only what it explicitly sets. Anything a bind skips stays exactly as the previous occupant of that row left it. Several branches of onBindViewHolder skip views, and each one lets old data leak onto the screen.

The clearest case is the null entry. When items.get(position) is null, the code returns at once. The comment already admits this "leaves the row as last bound and also skips loadMore". The row keeps the previous item's tag, so a tap on it calls onItemClick with a DownloadInfo that is no longer at that position. The fragment then acts on the wrong download. And if the null entry sits at items.size()-1, selectionListener.loadMore() is never reached, so paging stops at that point.

The status switch has the same gap. It handles 5, 4, 3, 2 and 1. For any other value its comment says it "leaves the status views as they were last bound on this recycled row". Take a row that last showed a status 3 item: download_ok text, ok color and ok icon. If it is rebound to an item with status 0, it still claims that download is done. After the fix, the row gets an empty status text with the downloading color, and the icon is hidden through the existing icon == 0 path in bindStatus.

The thumbnail path is almost right already. decodeFile returning null does clear the image. But if downloadInfo.path is null, calling concat on it throws before setImageBitmap runs. The catch only prints the stack trace, so the previous item's thumbnail stays in place. The catch block should clear the image too.

For the null entry I want one place that resets everything a bind can touch. I'll add a private helper next to bindStatus that does the following: it sets the item layout's tag to null, sets the thumbnail bitmap to null, empties the name, hides the description, empties the status text, hides the status icon and hides the expiration line. Description and expiration are already hidden through GONE in the normal bind. Hiding them here matches that, rather than leaving an empty but visible line.

I also considered wrapping the whole download-specific body in an else branch so control falls through to the paging check. That would re-indent every line of the bind for no behavioural gain. Moving the paging check above the bind would change the order of loadMore relative to binding, which nobody asked for. Instead, I pull the existing selectionListener/last-index check into a small private method. The null branch calls it before returning, and the end of onBindViewHolder calls it where the inline check stood. For every non-null bind, the check still runs after everything else, so the order stays the same.

Once a cleared row carries a null tag, the click listeners need to cope with it. Today onClick casts v.getTag() and passes it straight to onItemClick, and onLongClick does the same for onItemLongClick. A row that was never successfully bound has no tag either, so this hole exists even now. I'll read the tag once at the top of each listener and do nothing unless it is a DownloadInfo. The cast then uses that local. In onClick the guard comes before the debounce, so an empty row does not start the one-second timer and does not block the next real tap.

In onLongClick the guard returns true. The long-press is treated as handled, so it does not fall through to a tap that would only be ignored anyway. The existing no-listener comment and its false return stay as they are.

A worked example for paging: items has five entries and the entry at index 4 is null. Today, binding position 4 returns early and loadMore is never called. The list ends there even if the server has more. With the change, the row at 4 is cleared, the helper sees position == items.size()-1 with a non-null selectionListener, and it calls loadMore. For a non-null item at the last index the result is identical to today: one loadMore call after the bind.

A worked example for the thumbnail: take an item whose path is null, bound into a row that last showed a real thumbnail. Today the NullPointerException from concat is caught and the old bitmap remains. After the change, the catch also calls setImageBitmap(null), so the row shows no thumbnail, the same as for a missing thumb.png. The stack trace is still printed, as before.

Several comments become false and need updating: the one above the null check, the one above the thumbnail block, and the one above the switch. The comment on the loadMore block moves onto the new helper. The constructor, setActionListener, setCallback and createMediaViewHolder are unchanged, so the fragment still constructs the adapter and registers itself as listener and callback exactly as it does now. The status callback is still registered only for non-null items, at the same point in the bind.

Tests should bind a holder to a fully populated item and then rebind the same holder in three ways. Rebinding to a null entry should leave empty name and status text, a null tag, and hidden description, icon and expiration. Rebinding to an item with status 0 should leave an empty status text and a hidden icon. Rebinding to an item with a null path should leave no thumbnail drawable. A test should also check that loadMore is called exactly once when the last position holds null. Another should check that a click on a cleared row never reaches onItemClick or onItemLongClick, and that a following tap on a properly bound row is not swallowed by the debounce.

@@ -67,6 +67,12 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row cleared during binding carries no DownloadInfo, so there is nothing
+                    // to act on and the tap is ignored without starting the timer.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof DownloadInfo)) {
+                        return;
+                    }
                     if ((System.currentTimeMillis() - lastClickTime) < 1000) {
                         return;
                     }
@@ -74,7 +80,7 @@
                     if (actionListener != null) {
                         // The tag is the DownloadInfo set during binding, so the listener gets the
                         // item currently shown in this recycled row.
-                        actionListener.onItemClick((DownloadInfo) v.getTag());
+                        actionListener.onItemClick((DownloadInfo) tag);
                     }
                 }
             });
@@ -82,6 +88,12 @@
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A cleared row has nothing to act on; the long-press is reported as handled
+                    // so it does not fall through to a tap either.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof DownloadInfo)) {
+                        return true;
+                    }
                     // Inside the one-second window, the long-press is still reported as handled,
                     // so it does not fall through to a tap.
                     if ((System.currentTimeMillis() - lastClickTime) < 1000) {
@@ -89,7 +101,7 @@
                     }
                     lastClickTime = System.currentTimeMillis();
                     if (actionListener != null) {
-                        actionListener.onItemLongClick((DownloadInfo) v.getTag());
+                        actionListener.onItemLongClick((DownloadInfo) tag);
                         return true;
                     }
                     // With no listener, the long-press is left unconsumed. A tap that follows
@@ -134,6 +146,32 @@
         else {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Resets every view a bind may fill, so a row whose entry is missing shows nothing of the
+     * item it displayed before it was recycled. The tag is dropped so taps on the row are ignored.
+     */
+    private void clearRow(DownloadViewHolder holder) {
+        holder.itemLayout.setTag(null);
+        holder.thumbView.setImageBitmap(null);
+        holder.nameView.setText("");
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.statusText.setText("");
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.expirationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binding the last index of items asks for the next page; with no selection listener, paging
+     * is off.
+     */
+    private void requestMoreIfLast(int position) {
+        if (selectionListener != null) {
+            if (position == items.size()-1) {
+                selectionListener.loadMore();
+            }
         }
     }
 
@@ -161,10 +199,12 @@
         if (holder instanceof DownloadViewHolder) {
             DownloadViewHolder descriptionViewHolder = (DownloadViewHolder) holder;
             // The position indexes items directly, so the entry there must be a DownloadInfo. A
-            // null entry returns early, which leaves the row as last bound and also skips
-            // loadMore.
+            // null entry clears the row, so it shows nothing of the item it held before, and the
+            // last position still asks for the next page.
             DownloadInfo downloadInfo = (DownloadInfo) items.get(position);
             if (downloadInfo == null) {
+                clearRow(descriptionViewHolder);
+                requestMoreIfLast(position);
                 return;
             }
 
@@ -172,7 +212,7 @@
 
             // decodeFile returns null when thumb.png is missing, which clears the image so the row
             // does not keep another item's thumbnail. The catch covers failures such as a null
-            // path.
+            // path and clears the image as well.
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -181,6 +221,7 @@
                 descriptionViewHolder.thumbView.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                descriptionViewHolder.thumbView.setImageBitmap(null);
             }
 
             descriptionViewHolder.nameView.setText(downloadInfo.mediaInfo.name);
@@ -198,8 +239,8 @@
             // Strings and colors come from the application context rather than the inflating one.
             Context context = EitvApplication.getInstance();
             // Status codes map to a label, color and icon: 5 expired, 4 failed, 3 done, 2 paused
-            // and 1 in progress. Any other value leaves the status views as they were last bound
-            // on this recycled row.
+            // and 1 in progress. Any other value shows no status text and no icon, so the row
+            // does not keep the status of the item it showed before.
             switch (downloadInfo.status) {
                 case 5:
                     bindStatus(descriptionViewHolder, context.getString(R.string.download_expired), context.getResources().getColor(R.color.download_error_text_color), R.drawable.download_error);
@@ -223,6 +264,9 @@
                         bindStatus(descriptionViewHolder, context.getString(R.string.download_ok), context.getResources().getColor(R.color.download_ok_text_color), R.drawable.download_ok);
                     }
                     break;
+                default:
+                    bindStatus(descriptionViewHolder, "", context.getResources().getColor(R.color.downloading_text_color), 0);
+                    break;
             }
 
             // expirationDate is taken as epoch milliseconds, and 0 or less hides the line. For
@@ -242,12 +286,6 @@
             // time a row is rebound.
             DownloadManager2.getInstance().addListener(downloadInfo, callback);
         }
-        // Binding the last index of items asks for the next page; with no selection listener,
-        // paging is off.
-        if (selectionListener != null) {
-            if (position == items.size()-1) {
-                selectionListener.loadMore();
-            }
-        }
+        requestMoreIfLast(position);
     }
 }
